The detail-screen tests are meant to prove that two open screens of one class each show their own data. Today the first screen is checked only before the second opens, so a second screen that overwrote the first would go unnoticed.

Please check the first screen again while the second is up, and check that neither shows the other's content. Cover hot lines, my trips and someone's trips, and add the cases with no such check: two call-ups, including which one an application goes to, and the comment pages. Keep every existing check.

The opening comment says that two tests open a second screen of the same class while the first is still up, and check that each shows its own data. The assertions support only half of that. In the trip test, a is awaited on 高铁到青岛, then b opens and is awaited on 大巴到烟台, and after that nothing is asked of a. The reader half has the same shape: r is checked, s opens, s is checked, and the method ends.

That ordering matters because of the fault these tests exist to catch. Two live screens of one class interfere when something that should belong to an instance is shared by the class, such as a static handler, a static list or a static fragment. The damage can go two ways. The newcomer may show the old screen's data, which the present lines do catch, or the old screen may be overwritten by the newcomer, which they cannot catch.

A worked example makes it concrete. Suppose both own-trip screens wrote into one shared list, so that opening the 烟台 trip turned the 青岛 screen's description into 大巴到烟台. Under the present lines a has already satisfied its await, b finds 大巴到烟台, and the test passes. With the new lines, assertTrue(shows(a, "高铁到青岛")) runs after b is ready and fails, as does the assertFalse on 大巴到烟台 if that text now stands in a.

So the core of the change is to ask about the first screen again once the second has finished loading, and to ask both what it shows and what it must not show. The negative half is not redundant. If a shared list were appended to instead of replaced, a would still contain its own text along with the other's, and only the assertFalse would notice. This needs one more static import and no other machinery.

For the own-trip pair I also want a page that is turned to while both screens are up. A description that is already on screen can survive by luck, whereas a page fetched or bound later may read whatever the class last held. I give the two trips one itinerary point each, 栈桥 and 蓬莱阁, and click the second tab of a only after b has settled, then the same tab of b. Each must find its own place name and not the other's. I do not know whether that page is filled on the click or earlier, and the check holds for correct code either way.

For the hot lines I keep the sequence as it is and check the result afterwards: a still shows 遇龙河, a does not show 天字码头, and b does not show 遇龙河. These names come from the lines' own data, so the negatives rest on line 101 never mentioning 天字码头 and line 102 never mentioning 遇龙河. That is probably so, since each name is already used to recognise one line, but the data should be looked at once.

The call-up screen has no stacked case, and it is where a mix-up would do the most harm, because its button leads to an application. I add two call-ups by two different callers, one asking for 有驾照 and the other for 会骑车. The header is checked on both screens, then the terms in pub_record1 on the second page, and finally the GatherId that each apply button sends.

The apply check starts with the covered screen on purpose. If the call-up's id were held per class, the first button would send secondGid, and assertEquals(firstGid, ...) would fail at once. Pressing only the top screen's button would pass even with that fault, because the most recently stored id would be the right one by accident. I take the intent through next after each click, so each assertion should read the intent from its own press.

I use two callers instead of one person with two gatherings. Whether the server lets one user run two gatherings at the same time is a question of its own, and I do not want this test to depend on the answer. The same reasoning applies to the comment case for LookRouteDetail, where each trip needs a gathering to carry its comment.

That case opens two LookRouteDetail screens, each given only a RouteId, and turns to the fourth tab on the top screen first and on the covered one second. The covered screen therefore reads its comments last, after the other has already read its own. It must find 岛上很安静 and must not show 山里茶很香, and the reverse must hold for the top screen. If the route were remembered per class, the covered screen would fetch the comment on the tea trip and never reach its own text.

The last case concerns writing. A comment is made through the second own-trip screen, which is the one a user can actually touch, and that screen must go from 0人评论啦 to 1人评论啦 with the text 海风很舒服. Then the first screen's comment tab must still read 0人评论啦 and must not contain the text. The server's count for the second journey is read as well, so a comment filed under the wrong trip is told apart from a page that merely failed to refresh.

I considered commenting through the covered screen instead, which would stress a shared handler harder. I decided against it because nobody can press a button on a screen that lies under another one, and a failure there would be open to argument. The apply button is a deliberate exception: that check only reads the id the screen holds, and a user who goes back to the first call-up will press exactly that button.

Writing a comment takes several steps: press the edit area, open CommentActivity from the started intent, set the rating and text, publish, and wait for 感谢点评！. Those steps stand inline in the single-trip test and would now be needed twice, so I move them into one private method that takes the screen, the stars and the text. The single-trip test keeps the same rating of 4, the same 桥上风很大 and the same wait for the toast, and its later checks on the count stay where they are.

I prefer plain assertions in each test to a general two-screen helper. The screens differ in their extras, their tabs and what identifies them, so a shared routine would need so many parameters that a failure would be harder to read. The opening comment has to change too, since it counts two such tests and there will be more. If any new assertion fails, I would take it as a probable fault in the screen concerned and mend it there, without softening the check.

@@ -2,8 +2,10 @@
  * Opens the route and hot-line detail screens from hand-built intents and checks their paged tabs
  * and comment pages against data written through post. A tab is reached by clicking its tab view
  * and waiting for its text. Screens that hand off to another activity are checked through the
- * intent they start, and the join dialog is answered with receiveResult. Two tests open a second
- * screen of the same class while the first is still up, and check that each shows its own data.
+ * intent they start, and the join dialog is answered with receiveResult. The tests from
+ * aSecondHotLineOpenedOverTheFirstShowsItsOwnPages on open a second screen of the same class while
+ * the first is still up, then look at both again: each must show its own data and none of the
+ * other's.
  */
 package mailing.leyouyuan.journey;
 
@@ -33,6 +35,7 @@
 import static mailing.leyouyuan.journey.Journeys.next;
 import static mailing.leyouyuan.journey.Journeys.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,7 @@
 		// No comment exists yet, so the comment page starts at zero.
 		await(() -> shows(a, "0人评论啦"));
 
-		a.findViewById(R.id.layout_cf_editbtn).performClick();
-		CommentActivity c = open(CommentActivity.class, next(CommentActivity.class));
-		((RatingBar) c.findViewById(R.id.rbar_ca)).setRating(4);
-		((EditText) c.findViewById(R.id.edittxt)).setText("桥上风很大");
-		c.findViewById(R.id.pubcmt_btn).performClick();
-		await(() -> "感谢点评！".equals(toast()));
+		writeComment(a, 4, "桥上风很大");
 		// the comment page reloads on the saved reply, so it already holds the new comment
 		await(() -> shows(a, "1人评论啦") && shows(a, "桥上风很大"));
 		// The comment count is also read back from the server's own answer, not only from the
@@ -158,6 +156,10 @@
 		await(() -> shows(b, "上午西关，下午沙面"));
 		b.findViewById(R.id.tab_rd_2).performClick();
 		await(() -> shows(b, "天字码头"));
+		// The covered line keeps its own itinerary, and neither takes a point from the other.
+		assertTrue(shows(a, "遇龙河"));
+		assertFalse(shows(a, "天字码头"));
+		assertFalse(shows(b, "遇龙河"));
 	}
 
 	@Test
@@ -167,12 +169,26 @@
 		String second = newJourney(owner, "烟台仙境");
 		post("journey/updJourneyDetail", "userId", owner + "", "journeyId", first, "subject", "交通", "txt", "高铁到青岛", "sort", "1");
 		post("journey/updJourneyDetail", "userId", owner + "", "journeyId", second, "subject", "交通", "txt", "大巴到烟台", "sort", "1");
+		post("journey/updJourneySheet", "journeyId", first, "recId", "0", "userId", owner + "", "day", "1", "type", "1", "city", "青岛",
+				"placeName", "栈桥", "planTime", "09:00", "sort", "1");
+		post("journey/updJourneySheet", "journeyId", second, "recId", "0", "userId", owner + "", "day", "1", "type", "1", "city", "烟台",
+				"placeName", "蓬莱阁", "planTime", "09:00", "sort", "1");
 		// Two own-trip screens open one over the other, each of which must show its own
 		// description.
 		MyRouteDetailActivity a = open(MyRouteDetailActivity.class, new Intent().putExtra("RouteId", first).putExtra("UserId", owner + ""));
 		await(() -> shows(a, "高铁到青岛"));
 		MyRouteDetailActivity b = open(MyRouteDetailActivity.class, new Intent().putExtra("RouteId", second).putExtra("UserId", owner + ""));
 		await(() -> shows(b, "大巴到烟台"));
+		assertTrue(shows(a, "高铁到青岛"));
+		assertFalse(shows(a, "大巴到烟台"));
+		assertFalse(shows(b, "高铁到青岛"));
+		// The first trip's itinerary page is turned to only now, with the second trip's screen up.
+		a.findViewById(R.id.tab_rd_2).performClick();
+		await(() -> shows(a, "栈桥"));
+		b.findViewById(R.id.tab_rd_2).performClick();
+		await(() -> shows(b, "蓬莱阁"));
+		assertFalse(shows(a, "蓬莱阁"));
+		assertFalse(shows(b, "栈桥"));
 
 		// The same two journeys are then read as another user through RouteDetailActivity.
 		signUp("reader");
@@ -180,5 +196,87 @@
 		await(() -> shows(r, "高铁到青岛"));
 		RouteDetailActivity s = open(RouteDetailActivity.class, new Intent().putExtra("Gid", second));
 		await(() -> shows(s, "大巴到烟台"));
+		assertTrue(shows(r, "高铁到青岛"));
+		assertFalse(shows(r, "大巴到烟台"));
+		assertFalse(shows(s, "高铁到青岛"));
+	}
+
+	@Test
+	public void aSecondCallUpOpenedOverTheFirstKeepsItsOwnTermsAndApplication() throws Exception {
+		int caller = signUp("caller").userid_a;
+		String first = newJourney(caller, "川西自驾召集");
+		String firstGid = gather(caller, first, "有驾照");
+		int other = signUp("other").userid_a;
+		String second = newJourney(other, "洱海骑行召集");
+		String secondGid = gather(other, second, "会骑车");
+		signUp("viewer");
+		GatherRouteDetailActivity a = open(GatherRouteDetailActivity.class, new Intent().putExtra("RouteId", first).putExtra("GID", firstGid));
+		await(() -> shows(a, "川西自驾召集") && shows(a, "召集要求 有驾照"));
+		GatherRouteDetailActivity b = open(GatherRouteDetailActivity.class, new Intent().putExtra("RouteId", second).putExtra("GID", secondGid));
+		await(() -> shows(b, "洱海骑行召集") && shows(b, "召集要求 会骑车"));
+		assertTrue(shows(a, "召集要求 有驾照"));
+		assertFalse(shows(a, "召集要求 会骑车"));
+
+		a.findViewById(R.id.tab_rd_2).performClick();
+		await(() -> "有驾照".contentEquals(((TextView) a.findViewById(R.id.pub_record1)).getText()));
+		b.findViewById(R.id.tab_rd_2).performClick();
+		await(() -> "会骑车".contentEquals(((TextView) b.findViewById(R.id.pub_record1)).getText()));
+
+		// The covered screen applies first: an id kept per class would send the second call-up's.
+		a.findViewById(R.id.btn_apply_grda).performClick();
+		assertEquals(firstGid, next(ApplyGoWithActivity.class).getStringExtra("GatherId"));
+		b.findViewById(R.id.btn_apply_grda).performClick();
+		assertEquals(secondGid, next(ApplyGoWithActivity.class).getStringExtra("GatherId"));
+	}
+
+	@Test
+	public void aSecondTripOpenedOverTheFirstReadsItsOwnComments() throws Exception {
+		int owner = signUp("owner").userid_a;
+		String first = newJourney(owner, "鼓浪屿慢行");
+		post("common/saveComment", "gid", gather(owner, first, "能走路"), "type", "2", "userId", owner + "", "score", "5", "message", "岛上很安静");
+		int other = signUp("other").userid_a;
+		String second = newJourney(other, "武夷山喝茶");
+		post("common/saveComment", "gid", gather(other, second, "爱喝茶"), "type", "2", "userId", other + "", "score", "5", "message", "山里茶很香");
+		signUp("reader");
+		LookRouteDetail l = open(LookRouteDetail.class, new Intent().putExtra("RouteId", first));
+		await(() -> shows(l, "鼓浪屿慢行"));
+		LookRouteDetail m = open(LookRouteDetail.class, new Intent().putExtra("RouteId", second));
+		await(() -> shows(m, "武夷山喝茶"));
+		// The covered screen turns to its comments last, after the other has read its own.
+		m.findViewById(R.id.tab_rd_4).performClick();
+		await(() -> shows(m, "山里茶很香"));
+		l.findViewById(R.id.tab_rd_4).performClick();
+		await(() -> shows(l, "岛上很安静"));
+		assertFalse(shows(l, "山里茶很香"));
+		assertFalse(shows(m, "岛上很安静"));
+	}
+
+	@Test
+	public void aCommentOnTheSecondTripStaysOffTheFirst() throws Exception {
+		int me = signUp("detail").userid_a;
+		String first = newJourney(me, "珠海两日游");
+		String second = newJourney(me, "深圳一日游");
+		MyRouteDetailActivity a = open(MyRouteDetailActivity.class, new Intent().putExtra("RouteId", first).putExtra("UserId", me + ""));
+		await(() -> shows(a, "珠海两日游"));
+		MyRouteDetailActivity b = open(MyRouteDetailActivity.class, new Intent().putExtra("RouteId", second).putExtra("UserId", me + ""));
+		await(() -> shows(b, "深圳一日游"));
+		b.findViewById(R.id.tab_rd_3).performClick();
+		await(() -> shows(b, "0人评论啦"));
+		writeComment(b, 4, "海风很舒服");
+		await(() -> shows(b, "1人评论啦") && shows(b, "海风很舒服"));
+		a.findViewById(R.id.tab_rd_3).performClick();
+		await(() -> shows(a, "0人评论啦"));
+		assertFalse(shows(a, "海风很舒服"));
+		assertEquals("1", post("common/getComment", "gid", second).getJSONObject("commentSUM").getString("count"));
+	}
+
+	/** Writes a comment from the trip's comment page, which must be turned to, and waits for the thanks. */
+	private void writeComment(MyRouteDetailActivity trip, int stars, String text) throws Exception {
+		trip.findViewById(R.id.layout_cf_editbtn).performClick();
+		CommentActivity c = open(CommentActivity.class, next(CommentActivity.class));
+		((RatingBar) c.findViewById(R.id.rbar_ca)).setRating(stars);
+		((EditText) c.findViewById(R.id.edittxt)).setText(text);
+		c.findViewById(R.id.pubcmt_btn).performClick();
+		await(() -> "感谢点评！".equals(toast()));
 	}
 }
